When a reply is sent, the calling code learns nothing about how the attempt ended: a published reply, a refused one and one that broke off midway all look the same to it. A reply box therefore cannot decide whether to clear the draft, keep it, or warn about a possible duplicate. Tell the caller which of the three happened, and leave the existing events and toasts unchanged.

sendNoteReplyCoroutine returns Unit on every path. If response is null or not isSuccess, it sends an OnToast and returns. If the reply goes through, it sends OnCommentsReply, and if anything throws, the catch block sends an OnToast with the sendFailed text. The only trace of the outcome is therefore an event on comments, and an OnToast carries display text, not a status. Code that has just awaited this function cannot safely use that text to decide what to do with the user's draft.

A Boolean would be the smallest answer, but it would merge two failures that call for different handling. An unsuccessful response means the reply was refused, so sending it again is reasonable. An exception is less clear: the request may have reached the server before the connection dropped, or the server may have accepted the reply and a later step, such as reply!!, may have thrown. Sending again could then publish the same reply twice. I therefore want three values: SENT, REJECTED and UNKNOWN.

I prefer a return value to a new event or a callback parameter. The function is already suspending, so the caller is waiting at exactly the point where it needs the answer. A new CommentEvent would have to be handled by whatever consumes those events, and a callback invoked inside the try could throw and turn a successful send into a failure toast. The parameters stay as they are, and a caller that ignores the result probably compiles unchanged. The exception would be a wrapper that declares Unit and uses this call as its expression body, so that still has to be checked.

Take a response with isSuccess false and the message "Too long". Today the user sees the toast "Too long" and the caller gets Unit; afterwards the toast is the same and the caller gets REJECTED. Now take a successful response that leaves reply null. Today reply!! throws, the catch block shows the sendFailed text, and the caller again gets Unit. Afterwards the same toast appears, but the result is UNKNOWN, which is accurate because the server did report success. A null response stays in the REJECTED branch, because the present condition already treats it like a refusal. It probably comes from noteApi being null, in which case nothing was sent at all.

SENT must be returned only after OnCommentsReply has been sent, so that an exception from that send still ends as UNKNOWN. The catch block likewise sends its toast first and returns afterwards. A test should cover a successful reply, an unsuccessful response with and without a message, a null response, an exception from publishReply, and a success whose reply is null. Each case should check both the result and the single event, because the events must remain exactly what they are today.

@@ -15,6 +15,20 @@
 import com.melrinix.model.data.SocialPublishUser
 import com.melrinix.model.request.SocialReplyBody
 
+// Tells the caller how an attempt to send a reply ended, so that it can decide what to do with the
+// draft. The user is informed separately through eventFlow.
+enum class NoteReplyOutcome {
+    // The reply was accepted and handed on as OnCommentsReply.
+    SENT,
+
+    // The response was missing or unsuccessful. The draft can be sent again.
+    REJECTED,
+
+    // An exception ended the attempt. The server may already hold the reply, so sending the draft
+    // again can publish it twice.
+    UNKNOWN,
+}
+
 @Suppress("KotlinConstantConditions")
 suspend fun NoteDetailViewModel.sendNoteReplyCoroutine(
     noteId: String,
@@ -22,7 +36,7 @@
     user: SocialPublishUser?,
     province: String?,
     city: String?
-) {
+): NoteReplyOutcome {
     val comments = eventFlow
     try {
         // noteId is sent as commentId. toUserId is taken from user and stays null when no user is
@@ -46,7 +60,7 @@
                         .getString(AppResources.StringRes.sendFailed)
                 )
             )
-            return
+            return NoteReplyOutcome.REJECTED
         }
         val avatar = getUserInfo()?.avatar
         val nickname = getUserInfo()?.nickname
@@ -72,13 +86,16 @@
                 true
             )
         )
+        return NoteReplyOutcome.SENT
     } catch (e: Exception) {
         // Any exception from the request or the steps after it ends here with the fallback text
-        // only, not the server message.
+        // only, not the server message. It may come after the server accepted the reply, so the
+        // outcome is not reported as a rejection.
         comments.send(
             CommentEvent.OnToast(
                 BaseApplication.getInstance().getString(AppResources.StringRes.sendFailed)
             )
         )
+        return NoteReplyOutcome.UNKNOWN
     }
 }
